When the transform given to `mapSafeState` or to any `combineSafeState` overload throws for a single input, the resulting state changes to the fallback and then never changes again, even after the sources move on to values the transform handles well. Subscribers get no sign that updates have stopped. A throwing transform should cost only the input it failed on: the state shows the fallback for that input, and the next source value is transformed as usual. Results for null sources, the initial value and the lazy start of sharing must stay as they are.

The state builders all end in the same chain: the mapped or combined flow goes through `catch { emit(fallback) }`, then `retry()`, then `stateIn`. The intent seems to be that a failure produces the fallback and collection then starts again. The operators do not behave that way in this order. `catch` consumes the upstream exception, emits the fallback and then completes normally. `retry()` restarts only on an exception that reaches it from upstream, and `catch` has already absorbed the exception, so `retry()` has nothing to react to.

What `stateIn` sees is therefore a flow that emits the fallback and finishes. The sharing coroutine has nothing left to collect, but a `StateFlow` never completes for its subscribers, so they keep waiting on a value that is no longer updated. One bad input disconnects the state from its sources for good, and nothing signals it.

Take `mapSafeState` with the transform `{ 10 / it }`, a fallback of -1, and a source that goes 1, 0, 2, with each value observed in turn. Under the present lines the state is 10, then the division by zero throws and the state becomes -1. The upstream has ended by then, so the source value 2 is never transformed and the state stays at -1. With the failure handled per value, the state goes 10, -1, 5.

The two-flow overload has the same fault, and it can show up even earlier. Say `flow1` holds 10, `flow2` holds 0, the transform divides the first by the second, and the fallback is -1. The `runCatching` around the initial value yields -1, which is right. When the first subscriber starts the sharing, the first collected combination throws as well, and collection ends there. If `flow2` then becomes 5, the state still reads -1, whereas it should read 2.

The obvious alternative is to swap the operators, so that `retry()` comes before `catch`. That is worse. A new collection of a `StateFlow` begins with its current value, so a transform that fails on that value would fail again at once, and an unlimited `retry()` would spin for as long as the value stayed the same. The fallback would not be emitted either, because the failure would never get past `retry()`. A delay would slow the loop down but would still leave the state without the fallback.

The failure belongs to one input, so I want to catch it where that input is transformed. The initial value already uses `runCatching { ... }.getOrDefault(fallback)`, and putting the same expression inside the `map` and `combineSafe` lambdas makes the collected values follow the same rule as the initial one. No exception from the transform then escapes into the flow, collection survives, and each later input gets its own attempt. Both `catch` and `runCatching` accept any `Throwable`, so the kinds of transform failure that turn into the fallback do not get narrower.

Using `runCatching` in coroutine code raises the question of swallowed cancellation. The transform is the plain function type `(T) -> R` in `mapSafeState`, and the overloads take the same non-suspending kind, so there is no suspension point inside the guarded call where cancellation of the scope could surface. Only the transform and, for `mapSafeState`, the null fallback sit inside the guard. Emission happens outside it, so cancelling the scope still stops the sharing normally.

Once the transform is guarded, `catch` and `retry()` have no work left in these chains. The sources are state flows, as the `flow1.value` reads show, and a state flow does not normally complete or fail when collected. Keeping the two operators would suggest a recovery that does not take place, so I drop them here. Null handling stays put: `mapSafeState` keeps its `?: fallback`, and `combineSafe` still passes the fallback itself when a source is null, before my lambda is called. `SharingStarted.Lazily` and the initial value expression are untouched.

All five `combineSafeState` overloads need the same treatment, because each one repeats the chain; fixing only the small ones would make the behaviour depend on how many sources a caller has. The comment at the top of the file says these overloads wrap `combineSafe` in catch and retry, which becomes false, so it has to describe the per-input fallback instead. Callers will notice two things: the state recovers after a failure, and the transform is called again for later inputs where it used to go silent.

A test should drive a source through a good value, a failing one and another good one, waiting for the state each time, and expect the fallback in the middle and the transformed value at the end. It should do this for `mapSafeState` and for every overload, since the lambdas are written out separately and a swapped argument would be easy to miss; distinct values per source would expose that. A second case should start from a failing initial value and check that the state leaves the fallback once the source improves.

@@ -2,9 +2,9 @@
  * Extensions for kotlinx.coroutines flows that suspend until a condition holds, retry with a
  * fallback value, throttle emissions, combine nullable sources and turn results into StateFlows.
  * Each combineSafe overload passes the fallback whenever any source's latest value is null. Each
- * combineSafeState overload wraps the matching combineSafe in catch and retry and shares it with
- * stateIn. The mapSafe and flatMapSafe helpers pass null through and call the transform only on
- * non-null values.
+ * combineSafeState overload shares the matching combineSafe with stateIn. In these overloads and in
+ * mapSafeState a throwing transform yields the fallback for that input only. The mapSafe and
+ * flatMapSafe helpers pass null through and call the transform only on non-null values.
  */
 package com.zalvono.c2.password.core.common
 
@@ -211,10 +211,12 @@
     scope: CoroutineScope,
     transform: (T) -> R,
 ) = map {
-    it?.let(transform) ?: fallback
-}.catch {
-    emit(fallback)
-}.retry().stateIn(
+    // A failure is handled per value: letting it escape would end the collection and leave the
+    // state at fallback for good.
+    runCatching {
+        it?.let(transform) ?: fallback
+    }.getOrDefault(fallback)
+}.stateIn(
     scope,
     SharingStarted.Lazily,
     runCatching { value?.let(transform) ?: fallback }.getOrDefault(fallback),
@@ -230,9 +232,12 @@
     fallback: R,
     scope: CoroutineScope,
     transform: (T1, T2) -> R,
-) = combineSafe(flow1, flow2, fallback, transform).catch {
-    emit(fallback)
-}.retry().stateIn(
+) = combineSafe(flow1, flow2, fallback) { state1, state2 ->
+    // A failure is handled per combination, so that later source values are still transformed.
+    runCatching {
+        transform(state1, state2)
+    }.getOrDefault(fallback)
+}.stateIn(
     scope,
     SharingStarted.Lazily,
     runCatching { if (flow1.value == null || flow2.value == null) fallback else transform(flow1.value!!, flow2.value!!) }
@@ -244,9 +249,11 @@
     fallback: R,
     scope: CoroutineScope,
     transform: (T1, T2, T3) -> R,
-) = combineSafe(flow1, flow2, flow3, fallback, transform).catch {
-    emit(fallback)
-}.retry().stateIn(
+) = combineSafe(flow1, flow2, flow3, fallback) { state1, state2, state3 ->
+    runCatching {
+        transform(state1, state2, state3)
+    }.getOrDefault(fallback)
+}.stateIn(
     scope,
     SharingStarted.Lazily,
     runCatching {
@@ -260,9 +267,11 @@
     fallback: R,
     scope: CoroutineScope,
     transform: (T1, T2, T3, T4) -> R,
-) = combineSafe(flow1, flow2, flow3, flow4, fallback, transform).catch {
-    emit(fallback)
-}.retry().stateIn(
+) = combineSafe(flow1, flow2, flow3, flow4, fallback) { state1, state2, state3, state4 ->
+    runCatching {
+        transform(state1, state2, state3, state4)
+    }.getOrDefault(fallback)
+}.stateIn(
     scope,
     SharingStarted.Lazily,
     runCatching {
@@ -276,9 +285,11 @@
     fallback: R,
     scope: CoroutineScope,
     transform: (T1, T2, T3, T4, T5) -> R,
-) = combineSafe(flow1, flow2, flow3, flow4, flow5, fallback, transform).catch {
-    emit(fallback)
-}.retry().stateIn(
+) = combineSafe(flow1, flow2, flow3, flow4, flow5, fallback) { state1, state2, state3, state4, state5 ->
+    runCatching {
+        transform(state1, state2, state3, state4, state5)
+    }.getOrDefault(fallback)
+}.stateIn(
     scope,
     SharingStarted.Lazily,
     runCatching {
@@ -307,9 +318,11 @@
     fallback: R,
     scope: CoroutineScope,
     transform: (T1, T2, T3, T4, T5, T6) -> R,
-) = combineSafe(flow1, flow2, flow3, flow4, flow5, flow6, fallback, transform).catch {
-    emit(fallback)
-}.retry().stateIn(
+) = combineSafe(flow1, flow2, flow3, flow4, flow5, flow6, fallback) { state1, state2, state3, state4, state5, state6 ->
+    runCatching {
+        transform(state1, state2, state3, state4, state5, state6)
+    }.getOrDefault(fallback)
+}.stateIn(
     scope,
     SharingStarted.Lazily,
     runCatching {
